The shared test steps can tap and type only in a view looked up from the whole screen, and can fetch a list row only by its position. A button or field that every row repeats is out of reach except in the first match, and a position points at another row as soon as the list changes. Tests should be able to pick a row by the text it shows, ask whether such a row is there, and tap (online or offline) or type within that row or on the row itself. Existing steps must keep working as they do.

The steps for tapping and typing all start from an Activity. `click` does `activity.findViewById(id).performClick()`, `type` casts `activity.findViewById(id)` to a TextView and sets its text, and `clickOffline` ends in the same `click(activity, id)`. That suits a view whose id occurs once on the screen. It does not suit a list, where each row is normally inflated from the same layout and so repeats the same ids.

`findViewById` returns the first match it meets in the tree. Take a list whose rows read Apple, Bread and Milk, each with a delete button under one id. With the present `click`, a test that wants to delete Bread taps Apple's button, because that row comes first. The only way round is to fetch the row, find the button by hand, call `performClick` and remember to idle the looper, which is exactly the sequence these steps exist to hold.

The second half of the problem is finding the row. Today it goes through `list.findViewHolderForAdapterPosition(position).itemView`, so the test has to know where the row stands. In the example, position 1 gives Bread; if something is then inserted at the top, position 1 gives Apple, and the test goes on with the wrong row without any complaint. What a test means is nearly always the row that says Bread, so the lookup should be by that text.

For tapping, I let `click` also take a root view and an id, and a third form take just the view. The Activity form passes its decor view to the root form, which finds the view and hands it to the last one, where `performClick` and `idle()` live. The Activity's own lookup searches its window, so starting at the decor view reaches the same views, and existing calls keep their signature and their result. The single-view form is there because many lists react to a tap on the whole row, which may have no id worth naming.

`clickOffline` gets the same three forms, with the network handling kept in the one that takes a view. The view is now looked up before the network is taken away instead of after, but the lookup does not depend on the network, so a test sees no difference. The tap and the idling that follows it still happen while there is no active network, which is the part that matters. I leave the order of removing and restoring the network as it is.

`type` follows the same pattern with a root form, which keeps the cast to TextView, the `setText` and the `idle()`. With an amount field in every row, typing 250 through the Activity form fills the first row's field; through the root form with Bread's row it fills Bread's field. I see no need for a form that takes the field alone, since a field inside a row practically always has an id.

An alternative would be steps that take a list, a position and an id together. That would need one variant per action and would keep the fragile position in every call. Letting the actions accept any root composes better: the row is found once, and the same forms also serve a dialog's view or any other subtree without this code having to know about it.

To find the row, `rowWith` goes through the adapter's positions and compares the text of each visible TextView in the row. I compare the whole text, not a part of it, so Milk does not match Milk chocolate. I skip views that are not VISIBLE, together with everything under them, because a hidden label is not something the row shows. I check visibility only from the row downwards and do not use `isShown()`, since that also depends on the parents and would be false for a list that is not attached to a window.

Two rows with the same text are a trap. Returning the first would bring back the silent wrong-row problem in another shape, so the search fails with a message that more than one row shows the text. If no row matches, `rowWith` fails and names the text it looked for, which says far more than a NullPointerException further on in the test.

After a delete, a test needs the opposite question, so `hasRow` returns a boolean from the same search. Here a quiet false would be dangerous if some rows were simply never laid out. The list is given 20000 pixels of height; with rows of 200 pixels in a plain vertical list, 100 of them fit, and with 120 items position 100 probably has no view holder. The search then fails with "row 100 is not laid out" and does not claim that the text is absent.

The list may also be out of date when the search starts. A tap can change the adapter, and while the looper idles the window probably lays the list out again at its real height, which leaves only the rows that fit on the screen. So the search first gives the list the tall layout again. I move the measuring and layout into `layOut`, which `list` and the search share, so the 1080 by 20000 size stands in one place and `list` returns the same laid-out list as before.

One limit stays on the test's side: a row found before a tap may be recycled and bound to another item afterwards. Tests should ask for the row again after any step that changes the list. The row search takes the list and a text, not a stored row, which makes that a short call. Remembering rows between calls would work against it.

I considered having the new `click` insist that `performClick` returns true, so that a tap on a row without a listener fails. A checkbox toggles itself in `performClick` and can still return false when no click listener is set, so such a check would reject correct taps. The result stays ignored, as it is today, and a test notices a dead row from the missing effect.

A test for this should use a list with at least three rows that share a button id and a field id. It should tap the button in the middle row and check that only that item is affected, type into the middle row and check that the first row's field is unchanged, and insert an item above to see that the text still leads to the same row. It should also pin down the failure for a missing text and for a doubled one, false from `hasRow` after a delete, and that the active network is back after an offline tap in a row. On the import side only `assertNull` and `ViewGroup` are new, both from libraries already in use here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,21 +99,46 @@
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        click(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Taps the view with this id inside the root, such as a button in one row of a list. */
+    public static void click(View root, int id) {
+        click(root.findViewById(id));
+    }
+
+    /** Taps the view itself, such as a whole row of a list. */
+    public static void click(View view) {
+        view.performClick();
         idle();
     }
 
     /** Taps the view while the device has no network, then gives the network back. */
     public static void clickOffline(Activity activity, int id) {
+        clickOffline(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Taps the view with this id inside the root while the device has no network. */
+    public static void clickOffline(View root, int id) {
+        clickOffline(root.findViewById(id));
+    }
+
+    /** Taps the view itself while the device has no network, then gives the network back. */
+    public static void clickOffline(View view) {
         ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
-        click(activity, id);
+        click(view);
         shadowOf(manager).setActiveNetworkInfo(network);
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        type(activity.getWindow().getDecorView(), id, text);
+    }
+
+    /** Types into the field with this id inside the root, such as a field in one row of a list. */
+    public static void type(View root, int id, String text) {
+        ((TextView) root.findViewById(id)).setText(text);
         idle();
     }
 
@@ -126,10 +153,14 @@
     /** Lays the list out on a tall screen so every row is bound. */
     public static RecyclerView list(View root, int id) {
         RecyclerView list = root.findViewById(id);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list;
     }
 
     public static RecyclerView list(Activity activity, int id) {
@@ -138,6 +169,54 @@
 
     public static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The one row that shows exactly this text in a visible view, wherever it stands now. Ask
+     * again after a step that changes the list, as its rows may be bound to other items then.
+     */
+    public static View rowWith(RecyclerView list, String text) {
+        View row = findRow(list, text);
+        assertNotNull("no row shows " + text, row);
+        return row;
+    }
+
+    /** Whether a row shows exactly this text in a visible view; fails if several do. */
+    public static boolean hasRow(RecyclerView list, String text) {
+        return findRow(list, text) != null;
+    }
+
+    /** The row that shows the text, or null, after checking that every row is laid out. */
+    private static View findRow(RecyclerView list, String text) {
+        layOut(list);
+        View found = null;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " is not laid out", holder);
+            if (shows(holder.itemView, text)) {
+                assertNull("more than one row shows " + text, found);
+                found = holder.itemView;
+            }
+        }
+        return found;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The alarm scheduled to broadcast to this receiver, or null. */
